When a protected thread keeps throwing, CrashProtector swallows and reports every exception without limit, so the app stays up in a broken state and floods error reporting. If a protected thread hits ten exceptions within five seconds after protection starts, report the burst once and relaunch the app. Count each thread separately. Occasional exceptions should still be swallowed as they are today.

Once `protectThreadCrash` decides to protect a thread, it enters `while (true)` and stays there. Each exception that gets caught goes to `ErrorReporter` as "CrashProtector catch error", and then the loop starts again. Nothing in that path considers how often this happens. That suits a single bad message, but not a source that repeats. Suppose a main-thread runnable re-posts itself every 16 ms and then throws. It produces roughly 60 reports per second for as long as the process lives, and the user is left with a screen that probably no longer works.

The missing piece is a notion of rate. I keep the times of the most recent exceptions in a list that is local to the `protectThreadCrash` call. That call never returns while the thread is protected, so the list belongs to exactly one thread and needs no locking. A shared counter in the object would add up unrelated exceptions from different threads and could relaunch the app without good reason. A plain total would be wrong too, because a long session with a rare glitch would eventually reach any fixed number.

Keeping the last ten times gives a sliding window: the tenth exception counts as a burst when it comes at most 5000 ms after the oldest one kept. For the 16 ms runnable, the tenth exception arrives about 144 ms after the first, so the app relaunches instead of continuing to report. With one exception per second, ten of them span 9000 ms, so the thread carries on as it does now. I take the times from `System.nanoTime()`, because a change to the wall clock must not create or hide a burst.

For the response I use `AppUtils.relaunchApp(true)` after a 500 ms pause, which gives the report some time to go out. Returning false from the loop is the other candidate, but callers pass in the exception that started protection, and they would then handle that old one rather than the one that is repeating. The list is cleared before the relaunch, so if the process survives the call, counting starts from zero instead of relaunching on every further exception. The exception that starts protection is not counted, only those caught inside the loop. One cost remains: a burst that happens at every start makes the app relaunch repeatedly, though I prefer that to a frozen screen that never recovers.

The signature and return value of `protectThreadCrash` stay as they are, so callers need no change, but its KDoc should mention the relaunch. Tests should pin down that nine quick exceptions do not trigger a relaunch and the tenth does, that a span of exactly 5000 ms still counts as a burst, and that ten exceptions spread over a longer span do not. They should also check that two threads with five quick exceptions each do not add up to a burst.

@@ -132,12 +132,35 @@
         element.className == "android.app.ActivityThread\$H" && element.methodName == "handleMessage"
 
     /**
+     * This many exceptions on one thread within CRASH_BURST_WINDOW_MS count as a burst.
+     */
+    private const val CRASH_BURST_COUNT = 10
+    private const val CRASH_BURST_WINDOW_MS = 5_000L
+
+    /**
+     * Records the current time in crashTimes, which keeps only the latest CRASH_BURST_COUNT
+     * entries, and returns true when those entries all lie within the burst window.
+     */
+    private fun isCrashBurst(crashTimes: MutableList<Long>): Boolean {
+        // nanoTime is monotonic, so changes to the wall clock do not matter.
+        val now = System.nanoTime() / 1_000_000
+        crashTimes.add(now)
+        if (crashTimes.size > CRASH_BURST_COUNT) {
+            crashTimes.removeAt(0)
+        }
+        return crashTimes.size == CRASH_BURST_COUNT && now - crashTimes.first() <= CRASH_BURST_WINDOW_MS
+    }
+
+    /**
      * Returns false only when protection is off or shouldIgnoreCrash returned true. Otherwise it
-     * never returns, because the loop below has no exit.
+     * never returns, because the loop below has no exit. A burst of exceptions inside the loop
+     * relaunches the app.
      */
     fun protectThreadCrash(t: Thread, e: Throwable): Boolean {
         if (protectionEnabled.get() && !shouldIgnoreCrash(t, e)) {
             LogUtils.log("CrashProtector protectThreadCrash with thread=${Thread.currentThread().name}")
+            // Local to this call, so each protected thread counts its own exceptions.
+            val crashTimes = mutableListOf<Long>()
             // 重新进入当前线程的消息循环，持续吞掉后续异常
             while (true) {
                 try {
@@ -171,6 +194,14 @@
                     // Every caught exception is reported, including those that triggered a
                     // relaunch.
                     ErrorReporter.report(Throwable("CrashProtector catch error", e))
+                    if (isCrashBurst(crashTimes)) {
+                        ErrorReporter.report(Throwable("CrashProtector crash burst, relaunch app", e))
+                        // 短时间内连续异常时重启应用
+                        Thread.sleep(500)
+                        // Start counting afresh in case the relaunch leaves this process alive.
+                        crashTimes.clear()
+                        AppUtils.relaunchApp(true)
+                    }
                 }
             }
         }
